The photo release screen loses track of its own selection once the user goes back and forth. A photo added from the album replaces the whole grid with the shared selection, so burst shots passed in as paths vanish from the grid and the release. The list stored in the upload map under the take-picture date goes stale, and the new photos are not marked selected. Removing a photo can skip matching entries, and crashes without a URL, without result data, or in video mode. Added and removed photos should keep grid, release and upload map in step.

Today loadExtras builds photoList in mediaType 0 from two sources. It copies PhotoManager's shared selection into the activity's own ArrayList, then appends one bare PhotoInfo per path from the photoPathLists extra, which are burst shots. It marks every entry selected and, when takePictureDate is set, stores photoList itself in the upload map under that date. Finally it hands photoList to a new PhotoGridAdapter.

When the album picker comes back with result code 9, onActivityResult runs photoList = PhotoManager.getInstance().getPhotos() and builds a new adapter on it. That single assignment causes most of the trouble. The burst shots were never in PhotoManager's selection, so they drop out of photoList. buildGrowItem walks photoList, so they drop out of the release as well. The upload map still holds the old list object, because it was stored by reference, so it no longer matches what the grid shows. The newly picked photos are never passed through setSelected(true). And if getPhotos() returns null, photoList becomes null. The add-photo click path and the release action call photoList.size() on it, so they would then fail.

Take a concrete case. There are two picked photos A and B, one burst shot S at some path, and takePictureDate "2015-03-01". After loadExtras, photoList is [A, B, S] and the map entry for "2015-03-01" is that same list. The user then picks C in the album. The present code leaves photoList as PhotoManager's [A, B, C], drops S, and leaves the map pointing at the old [A, B, S]. What I want is the same photoList object holding [A, B, C, S], all selected, with the map entry seeing exactly that.

Removal under result code 2 has its own faults. Both branches remove inside a forward index loop, so after a removal the next element shifts into position i and is skipped. With [P1, P1', B], where P1 and P1' share the same local path, the loop removes P1 at i = 0. P1' moves to index 0 and is never checked, so it stays. The extra photoList.remove(photoRemovePath) hands a String to a list of PhotoInfo and does nothing. If the path is empty and the URL is null, photoRemoveUrl.equals throws. If data is null it throws even earlier. In mediaType 1 no adapter is ever created, so adapter.notifyDataSetChanged() would throw too.

The main choice is to stop replacing photoList and refill it in place instead. The burst shots need a home that survives a refill, so I keep them in their own list, shotList, built once in loadExtras from the path extra. A refill then becomes a single routine used by both loadExtras and case 9. It reads the shared selection, appends shotList, clears photoList, adds the combined entries back and marks them all selected. Because photoList keeps its identity, the upload map entry stays valid without rebuilding the map. That matters because PhotoListModifyActivity overrides loadExtras and probably sets up its own map. Rewriting the map from the shared result handling could trample on it.

I considered the other option the code suggests: keep the reassignment and rebuild the upload map and re-append the shots in case 9. That spreads the same bookkeeping over two places, and it would call setUploadMap from a path the subclass also reaches through super.onActivityResult. Refilling in place keeps a single source of truth and leaves the map alone.

There is one trap with an in-place refill. The subclass might have set photoList to PhotoManager's own list, and getPhotos() probably returns the manager's internal list. Clearing photoList first would then empty the shared selection before it is read. So the routine copies the shared selection into a temporary list before clearing. In the base class photoList is always a private copy, so this only guards the subclass. For that subclass shotList stays empty unless its loadExtras fills it, so case 9 gives it the same contents as before: PhotoManager's photos, now in the existing list object.

Grid creation moves into a small routine of its own, with the same constructor arguments and the same null check as the two copies it replaces. loadExtras keeps its order: shots collected, list filled and marked, map stored, grid shown. Its doc comment stays accurate. The inline comment about shared PhotoInfo objects and setSelected moves along with the copying into the refill routine, and the comment on the shot loop now says where the shots are kept.

Removal becomes one routine taking the path and the URL, called from case 2 only when data is present. It removes by path when the path is not empty and otherwise by URL. If neither is usable, it returns without touching anything. Matching uses an iterator so every matching entry goes, which fixes the skipped duplicate. Removal by path also drops the entry from shotList, or a deleted burst shot would come back on the next album return. Removal by URL leaves shotList alone, since shots only carry paths. PhotoManager's removePhotoByPath or removePhotoByUrl is still called exactly as today, and the adapter is notified only if one exists.

Some behaviour changes on purpose. A result 2 with null data, or with an empty path and no usable URL, is now ignored instead of crashing. One small difference: an empty-string URL with an empty path used to try a removal by the empty URL. Now it does nothing, which seems right. Case 9 never leaves photoList null any more. If the shared selection is null, photoList simply holds the burst shots. Photos added from the album are now marked selected, as loadExtras already did for the initial ones. The dead remove of a String disappears.

Some things stay as they are. submitRelease, buildGrowItem, returnResult and goToAlbums keep reading photoList as before. The only difference is that it now contains the burst shots after an album round-trip. The add-photo check in the item click handler compares a position with photoList.size(), and photoList stays a non-null ArrayList, so that still works. Case 9 still ignores mediaType 1.

Edge cases I checked: a burst shot whose path also appears in the shared selection shows up twice, exactly as loadExtras already produces today. Deleting it by path now removes both copies even when they sit next to each other. An empty shotList makes the refill identical to copying the shared selection. Iterating photoList while it is neither the manager's list nor being refilled is safe, because removal happens through the iterator.

A test should pin down the album round-trip: after loadExtras with one picked photo, one shot path and a take-picture date, growing the shared selection and delivering result 9 must leave the shot in photoList. The map entry must be the same object as photoList, and every entry selected. Another test should deliver result 2 with a path matching two adjacent entries and expect both gone. Delivering result 2 with null data, and with null path and null URL, must not throw. Deleting a shot by path followed by result 9 must not bring it back. The header comment of the class also gains a sentence saying that these results refill photoList in place and keep the burst shots, so it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Composes and publishes a growth record made of either photos (mediaType 0) or videos (mediaType
  * 1) for one baby. loadExtras fills photoList from PhotoManager's shared selection plus path
  * extras, or videoList from path extras, and shows the photos in a grid. The date and baby rows
- * open picker screens whose answers arrive in onActivityResult. submitRelease turns the screen
+ * open picker screens whose answers arrive in onActivityResult, which also refills photoList in
+ * place when photos are added or removed, keeping the burst shots from the path extras.
+ * submitRelease turns the screen
  * state into a GrowItemInfo through buildGrowItem, broadcasts it, starts the upload and clears
  * PhotoManager's selection.
  */
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,6 +95,11 @@
 	
 	protected ArrayList photoList = new ArrayList(); //存储选中的图片列表
 	protected ArrayList videoList = new ArrayList();	//存储选中的视频路径列表
+	/**
+	 * Burst shots handed over as path extras. They are not part of PhotoManager's shared
+	 * selection, so they are kept here and appended again whenever photoList is refilled.
+	 */
+	protected ArrayList<PhotoInfo> shotList = new ArrayList<PhotoInfo>();
 	
 	/**
 	 * Zero means no time chosen, and buildGrowItem then uses the current time. loadExtras sets it
@@ -226,37 +234,26 @@
 		//若为图片类型
 		if(mediaType == 0){
 			//获取图片选择map
-			if(PhotoManager.getInstance().getPhotos()!=null){
-				// Copies the entries into photoList; the PhotoInfo objects themselves are shared,
-				// so setSelected below also marks them in PhotoManager's selection.
-				photoList.addAll(PhotoManager.getInstance().getPhotos());
-			}
 			// Burst shots picked in PhotoListReleaseActivity come as paths.
 			ArrayList<String> shotPaths = getIntent().getStringArrayListExtra("photoPathLists");
-			// Each path becomes a bare PhotoInfo carrying only its local path, appended after the
-			// shared selection.
+			// Each path becomes a bare PhotoInfo carrying only its local path; they are kept in
+			// shotList so that every refill puts them back after the shared selection.
 			if(shotPaths!=null){
 				for(String path:shotPaths){
 					PhotoInfo shot = new PhotoInfo();
 					shot.setLocalPath(path);
-					photoList.add(shot);
-				}
-			}
+					shotList.add(shot);
+				}
+			}
+			fillPhotoList();
 			Map<String,List<PhotoInfo>> uploadMap = new TreeMap<String,List<PhotoInfo>>(new DescendingStringComparator(this));
-			for(int i=0;i<photoList.size();i++){
-				((PhotoInfo)photoList.get(i)).setSelected(true);
-			}
 			// When the date extra is set, that one key maps to the whole photoList.
 			if(takePictureDate!=null&&photoList!=null){
 				uploadMap.put(takePictureDate, photoList);
 			}
 			
 			PhotoManager.getInstance().setUploadMap(uploadMap);
-			if (photoList != null) {
-				adapter = new PhotoGridAdapter(this, 0,
-						photoList,AppContext.currentUser,AppContext.currentBaby,fromPage);
-				photoGrid.setAdapter(adapter);
-			}
+			showPhotoGrid();
 		}
 		//若为视频类型  
 		else if(mediaType == 1){
@@ -266,6 +263,74 @@
 	}
 		
 	
+	/**
+	 * Refills photoList in place with PhotoManager's shared selection followed by the burst shots
+	 * kept in shotList, and marks every entry selected. The list object itself is kept, so the
+	 * upload map entry stored by loadExtras under the take-picture date keeps following it.
+	 */
+	protected void fillPhotoList() {
+		// Copied first, in case photoList and the shared selection are the same list. The
+		// PhotoInfo objects themselves are shared, so setSelected below also marks them in
+		// PhotoManager's selection.
+		ArrayList picked = new ArrayList();
+		if(PhotoManager.getInstance().getPhotos()!=null){
+			picked.addAll(PhotoManager.getInstance().getPhotos());
+		}
+		picked.addAll(shotList);
+		photoList.clear();
+		photoList.addAll(picked);
+		for(int i=0;i<photoList.size();i++){
+			((PhotoInfo)photoList.get(i)).setSelected(true);
+		}
+	}
+
+	/**
+	 * Shows photoList in a fresh grid adapter.
+	 */
+	protected void showPhotoGrid() {
+		if (photoList != null) {
+			adapter = new PhotoGridAdapter(this, 0,
+					photoList,AppContext.currentUser,AppContext.currentBaby,fromPage);
+			photoGrid.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Removes every entry matching the local path, or the resource url when no path is given,
+	 * from photoList, the kept burst shots and PhotoManager's selection, then refreshes the grid.
+	 * A request naming neither is ignored.
+	 */
+	protected void removePhoto(String photoPath, String photoUrl) {
+		boolean byPath = !StringUtils.isEmpty(photoPath);
+		if(!byPath && StringUtils.isEmpty(photoUrl)){
+			return;
+		}
+		Iterator it = photoList.iterator();
+		while(it.hasNext()){
+			PhotoInfo photo = (PhotoInfo) it.next();
+			if(byPath ? photoPath.equals(photo.getLocalPath())
+					: photoUrl.equals(photo.getResourceUrl())){
+				it.remove();
+			}
+		}
+		if(byPath){
+			// A deleted burst shot must not come back on the next refill.
+			Iterator<PhotoInfo> shots = shotList.iterator();
+			while(shots.hasNext()){
+				if(photoPath.equals(shots.next().getLocalPath())){
+					shots.remove();
+				}
+			}
+			PhotoManager.getInstance().removePhotoByPath(photoPath);
+		}
+		else {
+			PhotoManager.getInstance().removePhotoByUrl(photoUrl);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 提交发布信息  简单的构造消息体
 	 */
@@ -413,37 +478,18 @@
 			case 9:
 				// 增加一张照片
 				if (mediaType == 0) {
-					photoList = PhotoManager.getInstance().getPhotos();
-					if (photoList != null) {
-						adapter = new PhotoGridAdapter(this, 0,
-								photoList,AppContext.currentUser,AppContext.currentBaby,fromPage);
-						photoGrid.setAdapter(adapter);
-					}
+					// Refilled in place, so burst shots stay and the upload map keeps its list.
+					fillPhotoList();
+					showPhotoGrid();
 				}
 				break;
 
 			case 2:
 				// 删除某张照片
-				String photoRemovePath = data.getStringExtra("photoPath");
-				String photoRemoveUrl = data.getStringExtra("photoUrl");
-				if(!StringUtils.isEmpty(photoRemovePath)){			
-					for(int i=0;i<photoList.size();i++){
-						if(photoRemovePath.equals(((PhotoInfo)photoList.get(i)).getLocalPath())){
-							photoList.remove(photoList.get(i));
-						}
-					}
-					photoList.remove(photoRemovePath);					
-					PhotoManager.getInstance().removePhotoByPath(photoRemovePath);
-				}
-				else {
-					for(int i=0;i<photoList.size();i++){
-						if(photoRemoveUrl.equals(((PhotoInfo)photoList.get(i)).getResourceUrl())){
-							photoList.remove(photoList.get(i));
-						}
-					}
-					PhotoManager.getInstance().removePhotoByUrl(photoRemoveUrl);
-				}
-				adapter.notifyDataSetChanged();
+				if (data != null) {
+					removePhoto(data.getStringExtra("photoPath"),
+							data.getStringExtra("photoUrl"));
+				}
 				break;
 
 			case 0:
